When serialization of a call screen fails because the wrong kind of object comes in, the error gives little help. A value that is not a call screen fails on a bare cast. So does an encoder whose structure is not the writer type this serializer needs. Either way the caller gets the runtime's generic cast message, which says nothing about which serializer failed or what it expected. Both cases should fail early with a message that names the serial name, the type that was expected and the type that arrived. The exception type should stay the same.

The serialize method starts by casting its Object argument straight to CallScreen, then null-checks the encoder and the value through kb.e_2.o0. After beginStructure it casts the returned CompositeEncoder to tc.h_2, and every element write after that goes through tc.h_2 methods: k0 for phoneNumber, and h0 plus v for the two flags. Both casts are unchecked. If a caller passes the wrong object, or an encoder whose structure is some other CompositeEncoder, the result is a ClassCastException thrown by the runtime.

That message describes a failed cast in general terms. It does not say that the call screen serializer was the one that failed. It does not give the serial name the descriptor uses, and for the second cast it does not say which encoder produced the structure. In a program that registers many serializers and may use more than one format, that leaves too little to work from. The composite case matters most. A custom or test encoder that follows CompositeEncoder but is not a tc.h_2 will fail there, and nothing in the message points at the encoder.

I want both casts guarded by explicit instanceof checks that throw before any element is written. I will keep the exception type as ClassCastException. Switching to IllegalArgumentException or IllegalStateException would read a little better, but a caller that catches ClassCastException today would then stop catching these failures. Error-message work should not change which exceptions escape, so only the message improves.

A null value is a case to handle with care. Today a null obj casts cleanly, and the failure comes from kb.e_2.o0(callScreen, "value"). That check should keep owning the null case, so the new guard fires only when obj is non-null and not a CallScreen. Order matters as well. Today a wrong-typed obj fails before the encoder null check runs. I put the new guard in the same spot, at the top of serialize, so a call with both a wrong value and a null encoder still reports the value problem first.

For the composite check, the encoder has already passed its null check and beginStructure has already been called. That means the format may already have opened its structure, so I can promise only that no element has been written, not that nothing has been written. I also do not call endStructure before throwing. Closing a structure that has no required phoneNumber would give output that looks complete but is not, which is worse than leaving it open after an exception. If beginStructure ever returned null, the instanceof check would now report it as "null" with a ClassCastException. Today the cast would pass and k0 would fail with a NullPointerException. A well-behaved encoder never does this, but the new message covers it.

To name the serializer in the messages I need the serial name. Right now it exists only as a literal inside the PluginGeneratedSerialDescriptor constructor call. The file never calls any accessor on the descriptor to read the name back, so I will not add one. Instead I pull the literal into a private static final String, SERIAL_NAME, and pass that constant to the descriptor constructor. The descriptor keeps the same name character for character, so nothing that depends on the encoded form changes. The constant is private, and the two public fields, INSTANCE and descriptor, stay as they are. CallScreenCompanion returns INSTANCE and CallScreen passes descriptor to tc.h_2.b1, and both keep getting the same objects. Because SERIAL_NAME is a compile-time constant, its position next to the other statics has no effect on initialisation order in the static block.

Both messages need the runtime class of something that may be null, namely the composite and, in principle, the encoder. A small private helper, typeName, returns "null" or getClass().getName(). That avoids repeating the ternary in several places and puts the null handling in one spot.

Here is an example. Suppose serialize is called with the String "555". Today the cast throws a ClassCastException with the runtime's wording about String and CallScreen. After the change it throws a ClassCastException whose message reads "Serializer for com.dallelio.mdialphone.vm.screens.main.MainComponentImpl.MainScreenConfig.CallScreen cannot serialize a value of type java.lang.String; expected app.call2.CallScreen". Now suppose a valid CallScreen is passed to an encoder whose beginStructure returns a structure of class X that is not a tc.h_2. Today the second cast fails with a generic message. After the change the message names the serial name, tc.h_2, the encoder's class and X. In both cases no phoneNumber or flag write has happened.

A valid call needs a non-null CallScreen and an encoder whose structure is a tc.h_2. Both guards pass, and the method writes phoneNumber at index 0, then each flag at index 1 or 2 when x(descriptor) is true or the flag is set. It finishes with endStructure on composite. That path is the same as before, with two extra instanceof tests.

I am leaving deserialize alone. Its unknown-index case already throws UnknownFieldException with the index. The only constructor the file uses takes an int, and I do not want to depend on an overload the file has not used. The missing-phoneNumber case is handled through the presence mask in CallScreen's constructor.

The header comment describes serialize, so it needs a sentence about the new rejections. I also put short comments next to each guard: one says why null is deliberately let through, the other why the writer type is required. The existing comment about composite and structureEncoder being the same object stays true, because the cast still follows a successful instanceof.

Tests should cover four things. Passing a non-CallScreen yields a ClassCastException whose message contains SERIAL_NAME and the offending class name. Passing null still fails at the "value" check and not with the new message. An encoder returning a structure that is not a tc.h_2 fails with a ClassCastException that names both classes and before any element write reaches it. A normal round trip of a CallScreen encodes and decodes to the same values as before.

@@ -4,7 +4,9 @@
  * isCallAnswered as elements 0, 1 and 2. childSerializers, deserialize and serialize all use these
  * same indices. deserialize collects the elements into locals plus a presence mask and leaves the
  * required-field check to CallScreen's mask constructor. serialize always writes phoneNumber and
- * writes each flag only under the condition noted there.
+ * writes each flag only under the condition noted there. Before any element is written, serialize
+ * rejects a value that is not a CallScreen, or an encoder whose structure is not a tc.h_2, with a
+ * ClassCastException whose message names the serial name and the types involved.
  */
 package app.call2;
 
@@ -25,12 +27,16 @@
     public static final CallScreenSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Serial name of CallScreen. The descriptor is built with it, and the failures in serialize
+    // quote it so a message identifies which serializer rejected its input.
+    private static final String SERIAL_NAME = "com.dallelio.mdialphone.vm.screens.main.MainComponentImpl.MainScreenConfig.CallScreen";
+
     static {
         CallScreenSerializer callScreenSerializer = new CallScreenSerializer();
         INSTANCE = callScreenSerializer;
         // The element count 3 must match the three addElement calls below and the three entries
         // returned by childSerializers.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dallelio.mdialphone.vm.screens.main.MainComponentImpl.MainScreenConfig.CallScreen", callScreenSerializer, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, callScreenSerializer, 3);
         // false marks phoneNumber as required, which matches the bit-1 check in CallScreen; the
         // two flags are added as optional.
         pluginGeneratedSerialDescriptor.addElement("phoneNumber", false);
@@ -97,11 +103,21 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A null value is left to the "value" check below; any other wrong type is reported with
+        // the serial name and both types instead of failing on a bare cast.
+        if (obj != null && !(obj instanceof CallScreen)) {
+            throw new ClassCastException("Serializer for " + SERIAL_NAME + " cannot serialize a value of type " + typeName(obj) + "; expected " + CallScreen.class.getName());
+        }
         CallScreen callScreen = (CallScreen) obj;
         kb.e_2.o0(encoder, "encoder");
         kb.e_2.o0(callScreen, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        // Every element write below goes through tc.h_2. A structure of any other type cannot
+        // receive them, so fail before the first element and name the encoder and what it returned.
+        if (!(composite instanceof tc.h_2)) {
+            throw new ClassCastException("Serializer for " + SERIAL_NAME + " needs a structure encoder of type " + tc.h_2.class.getName() + ", but encoder " + typeName(encoder) + " returned " + typeName(composite));
+        }
         tc.h_2 structureEncoder = (tc.h_2) composite;
         // Element 0 is written on every call because it has no default.
         structureEncoder.k0(serialDescriptor, 0, callScreen.phoneNumber);
@@ -125,4 +141,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return kb.e_2.k;
     }
+
+    // Names the runtime class of a value for the messages in serialize, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
